The screenshot run draws every shown dialog the same way: it always darkens the screen with a fixed 60% black, and it always puts the dialog window in the middle. Real dialogs do not all look like that. A dialog can turn dimming off or ask for a different amount. It can also sit at the bottom or top of the screen, or be shifted by an offset. For such dialogs the saved picture differs from what a device shows. The drawing should follow each dialog window's own dim and placement settings, so that the screenshot can be trusted for these screens too.

After drawing the activity's decor view, the test walks `ShadowDialog.getShownDialogs()`. For every dialog that is still showing it calls `canvas.drawColor(Color.argb(153, 0, 0, 0))`. It then translates the canvas by half the difference between the screen size and the dialog decor view size, and draws the dialog there. The comment claims this matches what the platform does. That is only true for one kind of dialog: one that dims behind itself by 0.6 and is centred.

The platform takes both decisions from the window's `WindowManager.LayoutParams`. Dimming happens only when `FLAG_DIM_BEHIND` is set, and its strength is `dimAmount`. Placement comes from `gravity`, shifted by `x` and `y`. The test reads none of these, so several cases come out wrong:
- A dialog that clears the dim flag still gets a dark screen.
- A dialog with a lighter dim gets 153 alpha anyway.
- A window with `Gravity.BOTTOM`, the usual choice for bottom sheets and action pickers, is drawn in the middle of the screen.

Example: with the configured qualifiers the screen is probably 540 by 960 pixels. Take a dialog window of 480 by 300 with gravity `BOTTOM | CENTER_HORIZONTAL`. Today it is translated to (30, 330). On a device its top edge sits at 660. Take a dialog whose `dimAmount` is 0.3: today it gets alpha 153, but it should get 77.

I am moving the per-dialog drawing into a small private static helper. It takes the canvas, the screen view and the dialog's `Window`, which keeps the test method short. The helper works as follows:
- It reads the window attributes.
- It dims only when `FLAG_DIM_BEHIND` is set, using `Math.round(attrs.dimAmount * 255)` as the alpha. With the common 0.6 this gives 153, so dialogs that render correctly today keep the same dim.
- It computes the frame with `Gravity.apply`, using the full screen rectangle as the container, `attrs.x` and `attrs.y` as adjustments, and the screen's layout direction so that `START` and `END` resolve as they would on a device.
- It translates to the frame's left and top and draws the decor view, wrapped in save and restore as before.

I could compute the offsets by hand for TOP, BOTTOM, LEFT and RIGHT. But that would duplicate what `Gravity.apply` already does and would miss cases such as `FILL`, clipping and relative gravity. Reusing the platform routine is shorter and follows the same rules the window manager applies.

One edge case matters for keeping current output stable. A window whose `gravity` is `Gravity.NO_GRAVITY` would otherwise be pinned to the top-left corner by `Gravity.apply`. So the helper treats that value as `Gravity.CENTER`, and any dialog that names no gravity keeps today's centring. There is also a small difference for centred dialogs: `Gravity.apply` uses integer arithmetic, so an odd size difference now gives a whole-pixel offset instead of a half-pixel translate. The dialog is drawn on the pixel grid and not blurred across two columns, which is closer to how a real window is positioned. Multiple dialogs still stack in the order the shadow returns them, each dimming what lies beneath it only if it asks to.

The new code needs imports for `Rect`, `Gravity`, `Window` and `WindowManager`, all from the Android framework that is already on the classpath. The inline comment above the loop becomes false and has to say that the dialog's own dim and gravity are followed. The class Javadoc still holds. This is a manual run that writes a picture rather than asserting anything, so no check is loosened. If someone later wants an assertion, the clear one is a dialog with `Gravity.BOTTOM`: the bottom row of the output should contain the dialog's pixels rather than dimmed activity content.

@@ -7,7 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 
 import org.junit.Test;
@@ -45,15 +49,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // A dialog has a window of its own: dim the screen behind it and draw it centred, as the platform does.
+        // A dialog has a window of its own: dim and place it by its own window attributes, as the platform does.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                canvas.drawColor(Color.argb(153, 0, 0, 0));
-                canvas.save();
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
+                drawDialog(canvas, screen, dialog.getWindow());
             }
         }
         File png = new File("target/screen.png");
@@ -62,4 +61,26 @@
         }
         System.out.println(launcher.getName() + " drawn into " + png.getAbsolutePath());
     }
+
+    /**
+     * Draws a dialog's window over the screen: the screen is dimmed only if the window asks for it,
+     * by the amount it asks for, and the window sits where its gravity and offsets put it. A window
+     * that names no gravity stays centred.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Window dialogWindow) {
+        WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
+        View window = dialogWindow.getDecorView();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame,
+                screen.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
